Building a shop sprite from a ShopDef whose levelIndex or slotIndex does not fit the sprite tables, or from a plot beyond the level's shop definitions, fails today with a bare array index error. That error names neither the plot nor the def's values. The failure should instead say which plot was being built, what value was out of range and what range was allowed, so bad level data can be traced.

The constructor takes a plot number and reads Game.levelData.shopDefs[plot]. It then uses the def's levelIndex twice: directly in levelOrder, and together with slotIndex in spriteIds and defaultSpriteIds. None of these lookups is checked. The tables are ragged: level 0 has a single entry, level 5 has twelve, level 6 has eight. A def that is valid for one level can therefore be out of range for another. When that happens, the JVM throws an ArrayIndexOutOfBoundsException whose message gives only an index and a length. Whoever reads it has to work out which of four arrays failed and which plot caused it. For sprites that are probably built in bulk from per-level type and slot arrays, that is a poor clue.

I want each lookup to fail with a message that names the plot, the offending field and the allowed size. I am throwing IllegalArgumentException because the problem lies in what the constructor was asked to build, not in the sprite's state. I am not clamping the index or falling back to a default sprite. The comment on spriteIds states that slotIndex must be below the row length, so wrong data should still stop construction, only with a clearer message. I am also not wrapping the whole constructor in a catch. That would lose which lookup failed, and it would also catch unrelated failures from Sprite or Effects.

The checks sit where the values are used. Before shopDefs is indexed, plot is tested against the array length. Before levelOrder is indexed, levelIndex is tested against levelOrder.length. Both levelOrder and spriteIds have seven rows today, so that bound also covers the table rows. For the sprite ids I take both rows once and test slotIndex against each row's length. The two tables hold identical rows now, but they are separate public arrays and could drift apart, so the message reports both lengths. Negative values are rejected as well, since a def read from level data could carry one.

A caller will notice one thing: for these bad inputs, the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The callers that construct these sprites do not appear to catch either, so the practical effect is only the message. Valid defs take the same path as before and get the same frame ids. The static initialization still runs before the checks, as it does now. A test should build sprites for a def with level 0 and slot 3, for a levelIndex of 7, and for a plot equal to the shopDefs length, and assert the exception type and the named values. A boundary case, level 5 slot 11, should still construct.

Take a def with levelIndex 0 and slotIndex 3 at plot 5. Today it gets past levelOrder and then dies in spriteIds with "Index 3 out of bounds for length 1". With the checks it reports "ZooShopSprite: ShopDef for plot 5 has slotIndex 3, but level 0 has 1 sprite ids and 1 default ids". A def with levelIndex 7 currently fails at levelOrder with "Index 7 out of bounds for length 7". It will instead report that levelIndex 7 for that plot is outside levelOrder, with length 7.

@@ -152,7 +152,16 @@
         onLeftSide = (idx % 4 == 0) || (idx % 4 == 1);
         rowParity = idx % 2;
 
+        if (plot < 0 || plot >= Game.levelData.shopDefs.length) {
+            throw new IllegalArgumentException("ZooShopSprite: plot " + plot
+                    + " is outside shopDefs (length " + Game.levelData.shopDefs.length + ")");
+        }
         ShopDef shopDef = Game.levelData.shopDefs[plot];
+        if (shopDef.levelIndex < 0 || shopDef.levelIndex >= levelOrder.length) {
+            throw new IllegalArgumentException("ZooShopSprite: ShopDef for plot " + plot
+                    + " has levelIndex " + shopDef.levelIndex
+                    + ", outside levelOrder (length " + levelOrder.length + ")");
+        }
         animalType = levelOrder[shopDef.levelIndex];
         hitBox = new Rect2();
         shopIndex = idx;
@@ -165,8 +174,17 @@
 
         slot = plot;
         ready = false;
-        short spriteId = ZooShopSprite.spriteIds[shopDef.levelIndex][shopDef.slotIndex];
-        short defaultId = ZooShopSprite.defaultSpriteIds[shopDef.levelIndex][shopDef.slotIndex];
+        short[] idRow = ZooShopSprite.spriteIds[shopDef.levelIndex];
+        short[] defaultRow = ZooShopSprite.defaultSpriteIds[shopDef.levelIndex];
+        if (shopDef.slotIndex < 0 || shopDef.slotIndex >= idRow.length
+                || shopDef.slotIndex >= defaultRow.length) {
+            throw new IllegalArgumentException("ZooShopSprite: ShopDef for plot " + plot
+                    + " has slotIndex " + shopDef.slotIndex + ", but level " + shopDef.levelIndex
+                    + " has " + idRow.length + " sprite ids and " + defaultRow.length
+                    + " default ids");
+        }
+        short spriteId = idRow[shopDef.slotIndex];
+        short defaultId = defaultRow[shopDef.slotIndex];
 
         // Frame 0 is the spriteIds entry and frame 1 the defaultSpriteIds entry for the same level
         // and slot.
